When Android destroys and rebuilds an order-entry screen, for example on a configuration change or after the app was in the background, the order being entered is forgotten. The shared order state goes back to its defaults: no product, no title, empty price, amount, lot and remark texts, and the buy side, even if the user was preparing a sell order. Order screens should come back with the product, title, zone type, side and entered texts they had before. A screen that has already been given a product when it is created must keep what it was given.

The state of an order in progress lives in plain public fields: mUiCode, mOrderTitle, mZoneType, mOrderSide and the four texts for price, amount, lot and remark. Nothing writes them to the saved state in this class, and onCreate receives savedInstanceState but only hands it to super before creating mJsonData and setting mActivity. When the platform rebuilds the fragment it makes a new instance, so every one of those fields begins again at its initial value.

The side is the field that matters most. mOrderSide is initialised to 1, and its own comment says that 1 is the buy side while a sell event is logged only for 2. A rebuilt sell screen therefore does not come back merely empty, it comes back as a buy screen. MarketOrderFragment picks its background colour from isBuySide(), so the wrong side probably reaches the display as well, and a user who returns to the app could easily miss it.

Take a user entering a sell order for product code 12 with a lot text of "0.5". Under the present lines the rebuilt instance has mUiCode 0, mOrderSide 1 and mLotText "", whatever the bundle contains. With the new lines onSaveInstanceState stores 12, 2 and "0.5", and onCreate hands the bundle to restoreOrderState, which puts the same three values back along with the title, the zone type and the other texts.

The platform's saved state is the right home for this, rather than PreferenceStore, which this class uses for a lasting setting. A half-entered order belongs to one screen instance and should disappear when the user leaves that screen for good. A preference would be shared by every order screen and would outlive the order, so a price entered for one product could turn up under another. Fragment arguments do not fit either, since these are mutable fields that change while the user works.

Restoring needs one rule about precedence. The fields are public, so whoever creates a fragment can assign a product before onCreate runs, and a pager-style host can also hand an old bundle to a new instance. If the saved values always won, such a fragment could be opened for product 30 and then silently turn into product 12. I therefore restore only when mUiCode is still 0, its value on a fresh instance. With 30 already assigned and 12 in the bundle, the method returns at once, and the product, side and texts all stay as the creator left them. I skip everything rather than merge, because a lot text entered for one product has no business under another.

The position inside onCreate matters too. I restore last, after mJsonData and mActivity are set, so that a subclass continuing its own onCreate after calling super already sees the restored values. MappingOrderFragment has its own onCreate, and anything it assigns after the super call still has the final word. For a first launch savedInstanceState is null and the method does nothing, so the ordinary way of opening an order screen stays as it is.

Some neighbouring fields stay out on purpose. mNotifyId identifies a request that was already sent, not something being entered, and after the process has been killed an old id could match an unrelated answer. mState has no description that tells me whether it is input or a live status, so I would rather not bring back a stale value. mActivity and mJsonData are created afresh in onCreate and have to be. The listener is a reference to another object and must be set again by the host, just as it must today.

Reading the bundle needs a little care with defaults. The integers fall back to the current field values, so a bundle without these keys leaves side 1 in place instead of turning it into 0, which is neither buy nor sell. The four texts fall back to the empty string they are initialised with, which also covers a null that some screen may have stored. The title has no initial value, so null is an acceptable result there. The keys share a base_order_ prefix to avoid clashing with anything a subclass puts into the same bundle.

This brings back the shared fields, not the widgets. Text inputs with ids normally restore their own content through the platform, but whether each concrete screen fills its inputs from mPriceText and the others still has to be checked per screen. The trade parameters are not saved either. PendingOrderFragment calls loadTradeParams() itself, and that call can now work with the right product and side.

A test should save a fragment with product 12, side 2 and all four texts filled, feed the bundle to a blank instance and compare every restored field. A second case should assign product 30 before onCreate and check that nothing from the bundle gets in. A third should pass a null bundle and an empty one, and expect side 1 and empty texts in both.

@@ -7,7 +7,8 @@
  * which reports only those matching mNotifyId. loadTradeParams reads trade parameters from
  * AppTerminal into mParamModel. loadTradeMode restores the lot or amount mode and shows it through
  * the showLotMode and showAmountMode hooks. onCreate must run before initViews, because the dialog
- * built there needs mActivity.
+ * built there needs mActivity. onSaveInstanceState keeps the product, the side and the entered
+ * texts, and onCreate puts them back when the screen is rebuilt, unless a product is already set.
  */
 package gw.com.android.ui.trade.Fragment;
 
@@ -68,6 +69,16 @@
  * 普通下单页面
  */
 public abstract class BaseOrderFragment extends BaseFragment implements View.OnFocusChangeListener {
+
+    /** Keys of the order state kept in the saved instance state. */
+    private static final String STATE_UI_CODE = "base_order_ui_code";
+    private static final String STATE_TITLE = "base_order_title";
+    private static final String STATE_ZONE_TYPE = "base_order_zone_type";
+    private static final String STATE_SIDE = "base_order_side";
+    private static final String STATE_PRICE = "base_order_price";
+    private static final String STATE_AMOUNT = "base_order_amount";
+    private static final String STATE_LOT = "base_order_lot";
+    private static final String STATE_REMARK = "base_order_remark";
 
     public enum TradeMode {
         LOT(0, R.string.order_trade_lot_unit),
@@ -142,16 +153,21 @@
     MyLightningLineChart createOrderLineChart;
 
     public Activity mActivity;
+    /**
+     * 0 until a product is set; a product set before onCreate wins over the saved order state.
+     */
     public int mUiCode;
     public String mOrderTitle;
     public int mZoneType;
 
     public int mState;
     /**
-     * 1 is the buy side: isBuySide tests for 1, and doSubmit logs a sell event only for 2.
+     * 1 is the buy side: isBuySide tests for 1, and doSubmit logs a sell event only for 2. Saved
+     * with the order state, so a rebuilt sell screen does not fall back to buy.
      */
     public int mOrderSide = 1;
 
+    /** The entered texts, saved together with the product and the side. */
     public String mPriceText = "";
     public String mAmountText = "";
     public String mLotText = "";
@@ -320,6 +336,8 @@
         super.onCreate(savedInstanceState);
         mJsonData = new JSONObject();
         mActivity = getActivity();
+        // Last, so that a subclass continuing its own onCreate sees the restored values.
+        restoreOrderState(savedInstanceState);
     }
 
     @Override
@@ -334,6 +352,35 @@
             // Tells the listener each time the screen comes back to the foreground.
             mListener.onShow();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UI_CODE, mUiCode);
+        outState.putString(STATE_TITLE, mOrderTitle);
+        outState.putInt(STATE_ZONE_TYPE, mZoneType);
+        outState.putInt(STATE_SIDE, mOrderSide);
+        outState.putString(STATE_PRICE, mPriceText);
+        outState.putString(STATE_AMOUNT, mAmountText);
+        outState.putString(STATE_LOT, mLotText);
+        outState.putString(STATE_REMARK, mRemarkText);
+    }
+
+    private void restoreOrderState(Bundle savedState) {
+        // A fragment that already has a product was set up by its creator; texts entered for
+        // another product must not be mixed into it.
+        if (savedState == null || mUiCode != 0) {
+            return;
+        }
+        mUiCode = savedState.getInt(STATE_UI_CODE, mUiCode);
+        mOrderTitle = savedState.getString(STATE_TITLE);
+        mZoneType = savedState.getInt(STATE_ZONE_TYPE, mZoneType);
+        mOrderSide = savedState.getInt(STATE_SIDE, mOrderSide);
+        mPriceText = savedState.getString(STATE_PRICE, "");
+        mAmountText = savedState.getString(STATE_AMOUNT, "");
+        mLotText = savedState.getString(STATE_LOT, "");
+        mRemarkText = savedState.getString(STATE_REMARK, "");
     }
 
     /**
